The admin view's thread listing only gives each thread's name, priority and a few flags. When the server hangs, spins or deadlocks, nobody can see what any thread is actually doing without a console on the host. The admin view should also offer a dump that shows every thread's current state and stack, in the same group layout as the existing listing. It must read correctly in a browser, including constructor and static-initialiser frames. The existing thread listing has to stay exactly as it is, because other code already invokes it.

Today showThreads finds the current thread's group, climbs to the root, and hands that to showThreadGroup. showThreadGroup prints a bracketed group header, then one line per thread holding name, priority, alive, interrupted and daemon. It then recurses into child groups with two more spaces of indent. The whole thing is wrapped in a pre block. That is enough to count threads and spot an unexpected one. It says nothing about where a thread is or whether it is blocked. That is the information you actually need when the admin console is the only window into a running server.

The JDK gives each thread its state through getState and its frames through getStackTrace. Both are plain Thread methods, so the dump needs no new library and no import. The group walk the file already has is also the right frame for a stack dump. It covers every group from the root down and indents by level. I want the new dump to look like the old listing with stacks slotted in under each thread, not a second, differently shaped report.

I could change showThreads itself to include stacks. I won't. A test already invokes showThreads over JMX on the SystemService object name with no arguments. Beyond that, anyone who watches that page expects a short listing. A full stack dump on a busy server runs to thousands of lines, which is the wrong default for a page you glance at. So the stacks become a separate operation, showThreadStacks, declared on AdminMBean next to showThreads. Because the MBean is built from that interface, the operation should appear in the console with no other wiring. That part probably needs checking where the MBean is registered. The operation name is something users have to click or invoke, so it is worth naming.

The other shortcut the code suggests is to copy showThreads and showThreadGroup into stack-printing twins. That would duplicate the root climb, the twice-the-estimate array sizing and the null skipping. Two copies of that logic would drift. Instead I move the root climb into a small private rootThreadGroup method that both operations call. showThreadGroup takes a third parameter, withStacks, and passes it down through the recursive call. When it is false, the method builds exactly the same strings as now. The only differences in the thread loop are guarded by that flag. So showThreads keeps its output character for character.

When withStacks is true, each thread line is followed by a block from a helper, showStack. That block has a state line and then one "at" line per frame, innermost first, as getStackTrace returns them. The block is indented four spaces past the thread's own spacer. The thread line sits at the group's spacer, and child groups start two spaces further in, so four spaces keeps frames visibly under their thread. It also keeps them from reading as a nested group header.

There is a rendering trap that a raw dump would fall into. Constructor frames print as <init> and static initialisers as <clinit>. The output goes into an HTML pre block, and a browser treats those as unknown tags and silently drops them. A frame like "com.example.Foo.<init>(Foo.java:12)" would show as "com.example.Foo.(Foo.java:12)". That hides exactly the frames that matter when a thread is stuck in class initialisation. So frame text passes through a small escape helper that turns <, > and & into entities. The same frame then arrives as "com.example.Foo.&lt;init&gt;(Foo.java:12)" and displays as written. I apply this only to the new frame lines. Thread and group names in the existing listing stay untouched, because altering them would change what showThreads returns.

getState returns an enum whose toString is its name, so the state line reads like "state: RUNNABLE" or "state: BLOCKED". It needs no escaping. For a thread in the main group under system, the existing listing gives a line such as "  main [priority: 5, alive: true, interrupted: false, daemon: false]", and that is all. The new dump gives the same line, followed by "      state: RUNNABLE" and a run of "      at ..." lines for each frame. Those frames include the getStackTrace call itself, since the dumping thread is sampling its own stack.

Edge cases follow from the fact that the threads keep running while the dump is built. A thread can finish between enumerate and getStackTrace. In that case getStackTrace returns an empty array and getState reports TERMINATED. Some threads may also legitimately report no frames. Instead of printing a state line followed by nothing, the helper writes "(no stack frames available)" so the reader knows the absence is real. State and frames are read separately, so they are a snapshot that may not agree perfectly on a busy thread. I say so in a comment rather than pretend otherwise. A full consistent dump would need the management API's thread info, which is a bigger step than this file needs.

Size is a real concern once stacks are involved. The existing code builds its output with String concatenation. For a few dozen short lines that is harmless. For hundreds of frames per thread it copies the growing string over and over. The per-thread stack block is therefore built in a StringBuffer, and the escape helper uses a StringBuffer as well. The surrounding group logic keeps its current String style, so the untouched part of the method reads the same as before.

The two-times sizing of the thread and group arrays stays as it is. The existing comment already explains why, and it still holds. The non-recursive enumerate calls stay too, since the indenting depends on handling one level at a time. The comment at the top of the file describes the view as exposing memory figures, a GC trigger and a thread dump, and says showThreads climbs to the root. Both statements need widening to mention the stack dump and to say that both operations climb. The class javadoc gets the same small widening.

No caller has to change. showThreads keeps its signature and output. The only new public surface is showThreadStacks on Admin and on AdminMBean. Anything else that implements AdminMBean would now have to provide it. I expect Admin is the only implementation, since the interface is nested in this class for exactly that purpose, but it is worth confirming.

A test should invoke showThreadStacks through the same ObjectName as the existing showThreads call. It should check that the result starts with the pre tag and ends with the closing tag. It should check that the output contains a "state: " line and at least one "at " line. It should also confirm that no raw "<init>" survives while "&lt;init&gt;" can appear. A test can force such a frame by calling the operation from inside a constructor. A second check should pin down that showThreads output never contains "state: ". That guards the flag against leaking into the plain listing.

@@ -1,8 +1,9 @@
 /*
- * Exposes memory figures, a garbage-collection trigger and a text dump of live threads through a
- * nested Admin view. start and stop do nothing, so the view can be used at any time. The memory
- * getters format Runtime values, and showThreads climbs to the root thread group, then recurses
- * down through child groups to build an HTML pre block.
+ * Exposes memory figures, a garbage-collection trigger, a text dump of live threads and a dump of
+ * their stack traces through a nested Admin view. start and stop do nothing, so the view can be
+ * used at any time. The memory getters format Runtime values, and showThreads and showThreadStacks
+ * climb to the root thread group, then recurse down through child groups to build an HTML pre
+ * block.
  */
 package com.db.tradingplus.server.services.system;
 
@@ -13,7 +14,7 @@
 import org.apache.avalon.framework.activity.Startable;
 
 /**
- * An avalon service exposing memory and thread information.
+ * An avalon service exposing memory, thread and thread stack information.
  *
  */
 public class SystemService implements Administrable, Startable
@@ -66,18 +67,36 @@
       String ret = new String();
       ret += "<pre>\n";
 
-      ThreadGroup tg = Thread.currentThread().getThreadGroup();
-      // Climbs to the root group so the dump covers every group, not just the caller's.
-      while (tg.getParent() != null)
-        tg = tg.getParent();
-
-      ret += showThreadGroup(tg, "");
+      ret += showThreadGroup(rootThreadGroup(), "", false);
       ret += "</pre>\n";
 
       return ret;
     }
 
-    private String showThreadGroup(ThreadGroup tg, String spacer)
+    /**
+     * Same listing as showThreads, but each thread is followed by its state and current stack,
+     * innermost frame first, so a stuck or busy thread can be diagnosed without a console.
+     */
+    public String showThreadStacks()
+    {
+      String ret = new String();
+      ret += "<pre>\n";
+      ret += showThreadGroup(rootThreadGroup(), "", true);
+      ret += "</pre>\n";
+
+      return ret;
+    }
+
+    private ThreadGroup rootThreadGroup()
+    {
+      ThreadGroup tg = Thread.currentThread().getThreadGroup();
+      // Climbs to the root group so the dump covers every group, not just the caller's.
+      while (tg.getParent() != null)
+        tg = tg.getParent();
+      return tg;
+    }
+
+    private String showThreadGroup(ThreadGroup tg, String spacer, boolean withStacks)
     {
       String ret = new String();
       ret += spacer + "[" + tg.getName() + "]\n";
@@ -99,6 +118,9 @@
           ret += "interrupted: " + t[i].isInterrupted() + ", ";
           ret += "daemon: " + t[i].isDaemon();
           ret += "]\n";
+          // Frames sit four spaces in, past the two-space indent of child groups.
+          if (withStacks)
+            ret += showStack(t[i], spacer + "    ");
         }
       }
 
@@ -108,9 +130,45 @@
       // applies to groups.
       for (int i = 0; i < tgs.length; i++)
         if (tgs[i] != null)
-          ret += showThreadGroup(tgs[i], spacer + "  ");
+          ret += showThreadGroup(tgs[i], spacer + "  ", withStacks);
 
       return ret;
+    }
+
+    private String showStack(Thread thread, String spacer)
+    {
+      StringBuffer buf = new StringBuffer();
+      // The thread keeps running while the dump is built, so state and frames are read
+      // separately and form a snapshot that may already be stale when the page is rendered.
+      buf.append(spacer).append("state: ").append(thread.getState()).append("\n");
+
+      StackTraceElement[] frames = thread.getStackTrace();
+      if (frames.length == 0)
+        buf.append(spacer).append("(no stack frames available)\n");
+      for (int i = 0; i < frames.length; i++)
+        buf.append(spacer).append("at ").append(escape(frames[i].toString())).append("\n");
+
+      return buf.toString();
+    }
+
+    private String escape(String text)
+    {
+      // Frames such as constructors print as "<init>", which a browser would otherwise swallow
+      // as an unknown tag inside the pre block.
+      StringBuffer buf = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c == '<')
+          buf.append("&lt;");
+        else if (c == '>')
+          buf.append("&gt;");
+        else if (c == '&')
+          buf.append("&amp;");
+        else
+          buf.append(c);
+      }
+      return buf.toString();
     }
   }
 
@@ -121,5 +179,6 @@
     String getMemoryUsagePercentage();
     void invokeGarbageCollector();
     String showThreads();
+    String showThreadStacks();
   }
 }
